A configuration item tells callers its parent only as an item type number. Anyone who holds several items and wants to show or walk them as a tree has to search for the matching type again and again, and has to decide alone what to do when the parent is absent. Please offer a way, given a set of items, to find an item by type, the parent of an item, its direct children, and the items at the top. What existing callers get today, and the serialized form of an item, must stay as they are.

The item stores its parent as a plain int. The constructor assigns the argument to m_parent, and its comment says outright that this is an item type number and not a reference to another item. getParent hands the same int back. So the class knows how items relate to each other, but it only gives out half of the relation: a number that means something only when it is compared with getType on some other item.

That is enough for one item, and awkward for several. The program hands out items one at a time: VmsConfiguration has getInfo(int), which returns a single ConfigItemInfo for an item number, and VmSvcConfigNet has a similar method that also takes a context. A caller can pass getParent back into getInfo to go up one level, at the price of another call. Going down is harder, because nothing in an item says which others name it as their parent. Code that already holds a collection has to write the matching loop itself.

Three small items show it. Say one has type 10 and parent 0, a second has type 11 and parent 10, and a third has type 12 and parent 10. Today getParent on the second returns 10, and the caller must scan the other two to learn that this is the first item. To list what sits below type 10, it must scan all three and compare getParent each time. With the new lookup built over the three, asking for the parent of the second gives the first item itself, asking for the children of the first gives the second and third in that order, and the top level holds only the first, since no item in the set has type 0.

I considered letting each item hold a reference to its parent item. That would change the constructor's contract and the instance fields, and the class implements Serializable, so sending one item would drag its ancestors along. The relation also belongs to a set of items rather than to any single one: whether a parent can be found depends on what the caller has loaded. A separate object built from an array fits that better, and leaves the item a flat record.

The next question is where that object lives. Plain public methods on ConfigItemInfo would be the obvious spot, but the default serialVersionUID is computed from the class's non-private methods as well as its fields. Nothing in the lines I touch declares an explicit one, so the default is probably in use, and a new public method could then make two builds refuse each other's items. A static nested class does not enter that computation for the outer class. It has to go through getType and getParent rather than reading m_type and m_parent directly, because older compilers generate non-private accessor methods for such reads, and those would count. I call it Hierarchy and place it under its own banner ahead of the private data.

The lookup by type is a linear scan that returns the first match, or null when there is none. Configuration items are probably few enough that a map buys little, and a scan makes the rule for duplicates easy to state: the first item of a type wins. Null for a missing parent is an ordinary answer here, not an error, because a caller may legitimately hold only part of the configuration. I do not know which number marks an item without a parent, so I do not invent one. An item is at the top simply when its parent cannot be found in the set.

One case needs a deliberate rule. If an item names its own type as its parent, a naive lookup would return the item as its own parent, and a recursive walk through the children would never end. So the parent lookup answers null for it, and the child lookup leaves out any candidate whose type equals the one asked about. An item with type 5 and parent 5 is then a top-level item and not its own child.

Longer loops are different. If type 20 names 21 and type 21 names 20, each has a parent in the set, so neither is at the top, and each is the other's child. A walk that starts from the top-level items never reaches them. I leave that as it is, since the answers describe the data faithfully, and breaking the loop would mean choosing arbitrarily which link to ignore. Only a caller that starts inside such a loop, or walks up from an item below one, has to take care.

The array passed in is copied, so replacing an entry in it afterwards does not disturb the lookups. The items themselves are shared, which is what a caller wants when it compares a returned parent with one it already holds. Null entries are not accepted, and the parameter description says so. Results come back as fresh arrays in the order of the input, empty when nothing matches, so callers can loop without a null check. The child lookup only uses the type of the item it is given, so that item need not be in the set.

The surrounding comments need a little work too. The description of getParent says it returns the parent type but not what that number refers to, and the comment on m_parent calls it the parent, which is precisely the confusion the constructor comment warns about. I want all of them to say the same thing and to point at the lookup. The collection types for building results come from java.util and need imports.

A test should build the 10, 11, 12 set and pin the parent, the children with their order, and the top level. It should also cover a type that is not in the set, two items sharing a type, the self-parent item, and an input array altered after construction. If a serialized item from an existing build is at hand, reading it back is worth checking as well, because keeping that working is the reason for the nested class. The existing getters and the constructor keep their signatures and bodies, so the callers of getInfo need no change.

@@ -1,9 +1,12 @@
 package pvcs.vm.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 	This class contains and returns information about a configuration item.
+ * 	Use {@link Hierarchy Hierarchy} to relate several items to each other.
  */
 public class ConfigItemInfo implements Serializable {
 
@@ -15,6 +18,7 @@
 						  String description, ConfigItemInfoFlags flags) {
 		m_type = type;
 		// The parent is an item type number, not a reference to another item.
+		// Hierarchy finds the item that belongs to it.
 		m_parent = parent;
 		m_name = name;
 		m_description = description;
@@ -38,7 +42,10 @@
 	}
 
 	/**
-	 * 	Returns the parent type of this configuration item.
+	 * 	Returns the parent type of this configuration item.  To get the parent
+	 * 	item itself, see {@link Hierarchy#getParentOf Hierarchy.getParentOf}.
+	 *
+	 * 	@return		The item type of the parent of this configuration item.
 	 */
 	public int getParent() {
 		return m_parent;
@@ -88,13 +95,90 @@
 	}
 
 	//
+	// PUBLIC NESTED CLASSES
+	//
+
+	/**
+	 * 	Relates a set of configuration items to each other by matching the
+	 * 	parent type of each item with the types of the others.
+	 */
+	public static class Hierarchy {
+
+		// Only the public getters of the items are used here, so that no
+		// accessor methods alter the default serialVersionUID of the item class.
+
+		/**
+		 * 	@param items	The items to relate, none of them null.  The array
+		 * 					is copied.
+		 */
+		public Hierarchy(ConfigItemInfo[] items) {
+			m_items = items.clone();
+		}
+
+		/**
+		 * 	Returns the first item of the given type, or null if there is none.
+		 */
+		public ConfigItemInfo getItem(int type) {
+			for (int i = 0; i < m_items.length; i++) {
+				if (m_items[i].getType() == type) {
+					return m_items[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 	Returns the parent of the given item, or null if the parent is not
+		 * 	in this set or the item names its own type as its parent.
+		 */
+		public ConfigItemInfo getParentOf(ConfigItemInfo item) {
+			if (item.getParent() == item.getType()) {
+				return null;
+			}
+			return getItem(item.getParent());
+		}
+
+		/**
+		 * 	Returns the direct children of the given item, in the order of the
+		 * 	set.  The array is empty if there are none.
+		 */
+		public ConfigItemInfo[] getChildrenOf(ConfigItemInfo item) {
+			int type = item.getType();
+			List<ConfigItemInfo> result = new ArrayList<ConfigItemInfo>();
+			for (int i = 0; i < m_items.length; i++) {
+				if (m_items[i].getParent() == type && m_items[i].getType() != type) {
+					result.add(m_items[i]);
+				}
+			}
+			return result.toArray(new ConfigItemInfo[result.size()]);
+		}
+
+		/**
+		 * 	Returns the items without a parent in this set, in the order of the
+		 * 	set.
+		 */
+		public ConfigItemInfo[] getTopLevelItems() {
+			List<ConfigItemInfo> result = new ArrayList<ConfigItemInfo>();
+			for (int i = 0; i < m_items.length; i++) {
+				if (getParentOf(m_items[i]) == null) {
+					result.add(m_items[i]);
+				}
+			}
+			return result.toArray(new ConfigItemInfo[result.size()]);
+		}
+
+		/** The items of this set. */
+		private final ConfigItemInfo[] m_items;
+	}
+
+	//
 	// PRIVATE INSTANCE DATA
 	//
 
 	/** The type of this configuration item. */
 	private int m_type;
 
-	/** The parent of this configuration item. */
+	/** The item type of the parent of this configuration item. */
 	private int m_parent;
 
 	/** The name of this configuration item. */
